When the audio sheet stays silent or reads in the wrong voice, nothing the sheet does records why. A speech engine that fails to start, a version language the engine cannot speak, and verses it refuses to queue all pass unnoticed. The device log should tell these cases apart and name the language and verses concerned. What the user sees and hears should stay the same.

To play a chapter, the audio sheet talks to the speech engine in three ways and ignores the answer each time. The engine is built with an empty init listener, so the status Android hands back is thrown away. The language is set through property syntax, which hides the result code of `setLanguage`. Each `engine.speak` call returns success or error, and the loop drops that too. A silent Play button therefore has at least three possible causes, and this code gives no clue which one applies.

I read each answer where it arrives and log it under one tag. The init listener reports ready at debug level and a failure, with its status, at error level. For the language I call `setLanguage` directly and warn when the result is below `TextToSpeech.LANG_AVAILABLE`: missing data is -1 and unsupported is -2, while every usable result is 0 or more. For the verses I gather the numbers of the refused ones and write a single warning after the loop, because an engine that is not connected refuses every verse and one line per verse would flood the log.

Take a version tagged `vi` on a device whose engine lacks the voice data. At present the assignment gets -1, discards it, and the loop carries on without a trace. With the change the same call is made and the loop still runs, but the log says that language `vi` is not usable, with code -1. Or take a three-verse chapter with Play pressed before the engine has connected: each `speak` returns -1 and today nothing is noted. Afterwards the log names verses 1, 2, 3 with the book and chapter. In that state `setLanguage` also answers -2, so the language warning can appear for an engine that simply is not ready. The absence of an earlier ready line helps to tell that apart from a language that is truly unsupported.

I considered an utterance progress listener, which would also catch synthesis errors that arise after queueing. The engine is stored in the view model and reused, though, and it holds only one such listener, so setting one here could displace one installed elsewhere; that would need checking first. I also leave out stopping early when the language is refused, since that changes what the user hears. The limit of this approach is that an engine stored by anything other than this sheet never passes through this init listener, so only the Play warnings cover it.

The order of the calls, the flush for the first verse, the queueing of the rest and the utterance tags all stay as they are. A test with a fake engine should pin that down: the same `speak` calls with the same arguments even when the language is refused, no warning when every call succeeds, and exactly one verse warning listing only the refused numbers when some fail. An empty chapter should produce no verse warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.speech.tts.TextToSpeech
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -237,7 +238,17 @@
     val speech = ViewModelProvider(mainActivity)[texttospeechMainViewmodel::class.java]
     // An engine already stored in the view model is reused. A new one is stored there, so the view
     // model's onCleared shuts it down.
-    val engine = remember { speech.getTextToSpeech() ?: TextToSpeech(mainActivity.applicationContext) {}.also(speech::setTextToSpeech) }
+    val tag = "audioSheet"
+    val engine = remember {
+        speech.getTextToSpeech() ?: TextToSpeech(mainActivity.applicationContext) { status ->
+            // Called once the engine has connected or failed to; before that it refuses to speak.
+            if (status == TextToSpeech.SUCCESS) {
+                Log.d(tag, "Speech engine ready")
+            } else {
+                Log.e(tag, "Speech engine failed to start, status $status")
+            }
+        }.also(speech::setTextToSpeech)
+    }
     val scope = rememberCoroutineScope()
     val name = ViewModelProvider(mainActivity)[BibleViewModel::class.java].getBookname(verModel.book.value)
     // Closing launches a coroutine that calls ChooseAudioSheetOff.
@@ -246,12 +257,24 @@
             Button({
                 // version is 1-based, as bibleListScreen's choose(i + 1) sets it, so version 1
                 // reads the language of versions[0].
-                engine.language = Locale.forLanguageTag(verModel.versions[verModel.version.value - 1].language)
+                val language = verModel.versions[verModel.version.value - 1].language
+                // Missing voice data and unsupported languages are the codes below LANG_AVAILABLE.
+                // They are only logged: the verses are still handed to the engine.
+                val support = engine.setLanguage(Locale.forLanguageTag(language))
+                if (support < TextToSpeech.LANG_AVAILABLE) {
+                    Log.w(tag, "Language $language is not usable by the speech engine, code $support")
+                }
+                val refused = mutableListOf<Int>()
                 // The first verse flushes the queue and the rest queue after it, so pressing Play
                 // again restarts from the first verse; each utterance is tagged with its verse
                 // number.
                 verModel.chapterVerses().forEachIndexed { i, verse ->
-                    engine.speak(verse.text, if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD, null, "${verse.verse}")
+                    val queued = engine.speak(verse.text, if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD, null, "${verse.verse}")
+                    if (queued != TextToSpeech.SUCCESS) refused.add(verse.verse)
+                }
+                // One line for the whole chapter, as an engine not connected refuses every verse.
+                if (refused.isNotEmpty()) {
+                    Log.w(tag, "Speech engine refused $name ${verModel.chapter.value}, verses ${refused.joinToString()}")
                 }
             }) { Text(mainActivity.resources.getString(R.string.play)) }
             // Stops the speech and drops whatever is queued.
